This screen can only learn its frame group id from an intent extra. When it is opened from a link, for example a deep link or a push notification that carries the id as a `frameGroupId` query parameter, no id is found. The presenter then loads with a null id. The screen should also accept the id from the link's query. Screens opened with the extra must behave exactly as today.

Today `initIntentData` reads `frameGroupId` only from `getIntent().getExtras()`, and only when both the intent and its extras exist. Otherwise `mFrameGroupId` stays null. `initView` passes that value straight to `mPresenter.setFrameGroupId` and starts `refreshData`. An intent that points at this activity through a link has the id in its data URI rather than in extras, so the list loads with no group. The file's header comment and the comment in `initIntentData` both describe the extras as the only source, so they need to change too.

I keep the extra as the first source and consult the link only when the extra gives nothing usable. That ordering keeps every current caller, which passes the id as an extra (for instance `fg1`), on exactly the same path. I considered merging the two sources into one lookup or preferring the link. Either choice could change the id an existing caller gets, if it ever sets both. The code already guards each step before reading, so I keep that style. I hold the intent in a local and check it once, then read the extras, then read `intent.getData()`. This needs `Intent`, `Uri` and `TextUtils` imports, which all come from the platform.

There are some edge cases. `Uri.getQueryParameter` throws for opaque URIs such as a `mailto:` form, so I only query the URI when `isHierarchical()` is true. If the extra is present but empty, I fall back to the link. However, I only replace the value when the link actually carries the parameter. An empty extra with no link therefore still yields the empty string, as today, and is not turned into null. If the intent is null, the method still returns with `mFrameGroupId` null. The order inside `onCreate`, where the intent is read before `initView`, does not change, and the presenter still gets the id before `refreshData`.

Here are two examples. First, an intent with extra `frameGroupId` = `fg1` gives `fg1` now, and it still gives `fg1` afterwards because the link branch is skipped when the value is non-empty. Second, an intent with no extras whose data URI has the query `frameGroupId=fg2` gives null now, and it gives `fg2` afterwards. If that intent also carried the extra `fg1`, the result would be `fg1`.

Tests should keep the existing extras case returning the same rows. They should add a case that opens the activity with only a data URI carrying the query parameter, and a case with both sources that checks the extra wins. They should also add a case with an opaque data URI, which must not crash and leaves the id null.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of similar frames for one frame group, whose id is read from the intent extras.
+ * Shows a list of similar frames for one frame group, whose id is read from the intent extras or,
+ * when they carry none, from the frameGroupId query parameter of the intent's data link.
  * onCreate sets up the layout and white status bar, reads the id, then builds the list, hands it
  * to a new presenter, passes the id and starts the first load. Only one view type is registered,
  * so every row is drawn by the similar-frame wrapper.
  */
 package com.cydetec.jinggong.sdk.activity.frame.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ke.libcore.base.support.base.BaseActivity;
@@ -41,10 +45,28 @@
     }
 
     private void initIntentData() {
-        // Both the intent and its extras bundle are checked, so mFrameGroupId stays null when
-        // either one is absent.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mFrameGroupId = getIntent().getExtras().getString("frameGroupId");
+        // mFrameGroupId stays null when there is no intent, or when neither the extras nor the
+        // data link carry an id.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // An id passed as an extra wins over one in the link, so callers that put the extra are
+        // read exactly as before.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mFrameGroupId = extras.getString("frameGroupId");
+        }
+        // Screens opened from a link carry the id as a query parameter instead of an extra.
+        // Opaque links have no query to read, so they are skipped.
+        if (TextUtils.isEmpty(mFrameGroupId)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                String linkGroupId = data.getQueryParameter("frameGroupId");
+                if (linkGroupId != null) {
+                    mFrameGroupId = linkGroupId;
+                }
+            }
         }
     }
 
